The login form only looks at the first input when it decides whether the action button is enabled. On screens with a verification code or with two password fields, the button lights up as soon as the first field has any text, even while the other fields are still empty. A field holding only spaces also counts as filled. Screens need an opt-in way to keep the button disabled and dimmed until every input they configured holds real text, ignoring surrounding whitespace. Screens that do not opt in must behave exactly as they do now.

Today each input configured through addTextInput gets a TextWatcher. In afterTextChanged, only the watcher built with isFirst set to true touches the action button. It disables the button and dims its text to #aaFFFFFF when the Editable is empty, and otherwise sets the colour to #FFFFFF and enables the button. The second and third inputs only switch off their error display. The button therefore reflects the first field alone. The check is TextUtils.isEmpty on the raw text, so three spaces enable the button even though getTextOne would return an empty string.

That is awkward for the multi-field screens this view serves. ResetPwdFragment and SetPwdFragment read getTextTwo and getTextThree and compare the two passwords. Those screens can currently be submitted with the second and third fields blank, and the mismatch only shows up through setErrorThree after the tap. Take a form with a phone in the first field and two empty password fields. Typing "13800000000" into the first field enables the button now. With the new option, it stays disabled until both password fields hold text. If the third field holds "   ", getText trims it to "", so it still counts as empty and the button stays dimmed.

I keep this as an opt-in chained call, requireAllInputs, in the same style as addForgetPwd or addVerifyCode. Changing the rule for every screen would alter LoginFragment, RegisterFragment and the others, which may rely on enabling after the first field alone. One option I considered is deciding by visibility, since addTextInput makes the layout visible. But that ties the logic to whatever visibility the layout file gives the inputs by default. Instead I record each layout in a list when it goes through addTextInput. That set is exactly "inputs set up through an add method", the same set the header comment already uses for error clearing. A contains check keeps a repeated add call from listing a layout twice.

The enable and dim logic moves into one private helper, updateActionButton, so both modes share the colours and the order of setEnabled and setTextColor. In the default mode the helper tests TextUtils.isEmpty on textInputOne's raw text. It is only ever called from the first input's watcher in that mode, and that text is the same Editable the watcher received as s. The old behaviour, whitespace quirk included, therefore stays the same. In the opt-in mode the helper walks the list and uses the existing trimming getText, so whitespace-only fields count as empty there.

The watcher condition becomes isFirst or the flag. Once the option is on, an edit in any added input re-checks all of them, and clearing the third field disables the button again. Without the option, the second and third watchers still leave the button alone, as before.

Call order is an edge case, because callers chain methods freely. If requireAllInputs runs before some addTextInput calls, the list is still incomplete. An empty list would make the check pass vacuously and enable the button. So the public method evaluates immediately, and addTextInput evaluates again after registering a layout whenever the flag is already set. Either order ends with the button reflecting every added input before the user types anything. Without the option, nothing is evaluated at setup, so the initial button state still comes from the layout as it does today.

The header comment says the first input enables or disables the button, and the inline comment describes the first-input rule and its whitespace example. I reword the header to mention the opt-in and move the whitespace explanation onto the helper, where the rule now lives. The new public method is the only surface a caller notices. No existing signature, default, colour or message changes, and every current use keeps compiling and behaving the same.

A test should pin down the following. Without the option, "   " in the first field still enables the button, and edits to the second field never change it. With the option and three inputs added, the button is disabled after setup. It stays disabled while any field is empty or blank, enables once all three hold text, and disables again when one is cleared. It should also end up disabled whether requireAllInputs is called before or after the add calls.

@@ -3,8 +3,9 @@
  * description labels, a verification-code view, a forgot-password link and an action button.
  * Screens configure it through chained calls that each return this: they make parts visible and
  * set hints, input types, texts and listeners. Screens then read trimmed input and report errors
- * per field. Text typed into the first input enables or disables the action button, and an edit in
- * any input set up through an add method clears that input's error display.
+ * per field. Text typed into the first input enables or disables the action button, unless the
+ * screen asks for every added input to be filled first, and an edit in any input set up through an
+ * add method clears that input's error display.
  */
 package com.welderel.login.view;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welderel.login.R;
 
 public class UserSystemFlow extends RelativeLayout {
@@ -44,6 +48,13 @@
     private VerifyCodeTextView verifyCode;
     private TextView forgetPwd;
     private Button actionBtn;
+
+    /**
+     * Inputs set up through an add method, in the order they were added, and whether the action
+     * button waits for all of them instead of only the first one.
+     */
+    private final List<TextInputLayout> addedInputs = new ArrayList<>();
+    private boolean allInputsRequired;
 
     public UserSystemFlow(Context context) {
         this(context, null);
@@ -149,6 +160,17 @@
     }
 
     /**
+     * Makes the action button depend on every input set up through an add method: it stays
+     * disabled and dimmed until each of them holds text other than spaces. Works whether it is
+     * called before or after the add methods.
+     */
+    public UserSystemFlow requireAllInputs(){
+        allInputsRequired = true;
+        updateActionButton();
+        return this;
+    }
+
+    /**
      * Moves focus from the first input to the second when Enter is pressed. Both the key-down and
      * key-up events match and are consumed, so Enter never reaches the first field itself.
      */
@@ -242,6 +264,12 @@
         // as placeholder text inside the field.
         textInputLayout.setHintEnabled(false);
         textInputLayout.setVisibility(VISIBLE);
+        if (!addedInputs.contains(textInputLayout)) {
+            addedInputs.add(textInputLayout);
+        }
+        if (allInputsRequired) {
+            updateActionButton();
+        }
         textInputLayout.getEditText().setHint(hint);
         textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -256,18 +284,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For the first input, an empty field disables the button and dims its text, and
-                // any non-empty text enables it. For example, three spaces count as non-empty
-                // here, so the button turns on even though getTextOne would return an empty
-                // string.
-                if(isFirst){
-                    if(TextUtils.isEmpty(s)){
-                        actionBtn.setEnabled(false);
-                        actionBtn.setTextColor(Color.parseColor("#aaFFFFFF"));
-                    }else{
-                        actionBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                        actionBtn.setEnabled(true);
-                    }
+                // By default only the first input drives the action button; once
+                // requireAllInputs is set, an edit in any added input re-checks all of them.
+                if(isFirst || allInputsRequired){
+                    updateActionButton();
                 }
                 // Hides the error of the input being edited, so a message set through setError
                 // disappears as soon as the user types.
@@ -276,6 +296,34 @@
         });
     }
 
+    /**
+     * Enables the action button when the required inputs hold text and dims it otherwise. By
+     * default only the raw text of the first input counts, so three spaces still turn the button
+     * on even though getTextOne would return an empty string. With requireAllInputs every added
+     * input must hold text after trimming.
+     */
+    private void updateActionButton() {
+        boolean filled;
+        if (allInputsRequired) {
+            filled = true;
+            for (TextInputLayout input : addedInputs) {
+                if (TextUtils.isEmpty(getText(input))) {
+                    filled = false;
+                    break;
+                }
+            }
+        } else {
+            filled = !TextUtils.isEmpty(textInputOne.getEditText().getText());
+        }
+        if (filled) {
+            actionBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            actionBtn.setEnabled(true);
+        } else {
+            actionBtn.setEnabled(false);
+            actionBtn.setTextColor(Color.parseColor("#aaFFFFFF"));
+        }
+    }
+
     private void setInputType(TextInputLayout textInputLayout,int type){
         // Replaces the whole input type, so passing TYPE_NUMBER drops any password masking set
         // earlier.
